Confirmed and expired calendar events lose their reminder block entirely. The row is styled gray with an "expired" label or the confirm text, but the block is then hidden, so that styling is never seen. Screens that want a consistent column should be able to keep this block visible in its gray state. Today's hiding should stay the default.

For rows that cannot take a reminder, `convert` hands off to `showGrayClock`. That covers two cases: a datetime containing either confirm text, and a parsed time earlier than now with no `str_confirm` text. Before that call, `convert` already puts the label text into `tv_clock`, either the datetime itself or `str_expired`. `showGrayClock` then enables the label, gives it the `color_8c8c8c` colour and returns `frame_gray`, which `convert` applies as the background of `rl_clock`. Its first act, though, is `helper.setVisible(AppResources.Id.rl_clock, false)`, so the label, colour and gray frame never appear. The styling is built for a view nobody sees, and the list has no way to show a row's status in the reminder column once the event is past.

I want this as an option on the adapter, not a change to the default. The adapter is created with no arguments today, and that must still compile and render as before. So I add a boolean field that starts false, with a setter and a getter. `showGrayClock` passes the field straight to `setVisible` instead of the hard-coded false. I considered a constructor parameter, but a setter lets a screen switch it after the list is built. When the value actually changes, the setter calls `notifyDataSetChanged()` so bound rows are rebound. That method probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends, and I still have to confirm that. When the value does not change, the setter returns early and nothing is redrawn.

Two examples. A row whose datetime contains the waiting_confirm text gets that datetime in `tv_clock`, a gray label and `frame_gray`. Today `rl_clock` ends up invisible; with the option on, the block stays visible showing that text on the gray frame. A row whose date and time parse to an hour ago, with no `str_confirm` text, gets `str_expired` in the label. Today it is hidden; with the option on, it shows "expired" in gray. With the option off, both rows behave exactly as now. Upcoming rows are untouched, because their branch calls `setVisible(..., true)` itself.

Recycling stays consistent, because every branch sets visibility explicitly on each bind. Click handling needs a check. The gray branch still adds no listener, but a holder recycled from an upcoming row probably keeps the clickable child registered by `addOnClickListener`. A visible gray block might then forward taps to the screen's child-click handler. Until now that was masked because the block was hidden. If it turns out to matter, it belongs in a separate change. The `showGrayClock` comment currently says it hides `rl_clock`, so it has to be updated to describe the conditional visibility.

A test should pin down three things. A freshly built adapter reports the option as false. Binding an expired row leaves `rl_clock` hidden by default and visible after the option is enabled. An upcoming row stays visible and keeps its yellow or blue background either way. The existing test only constructs the adapter, which still works unchanged.

@@ -21,8 +21,30 @@
 
 public class CalendarEventAdapter extends BaseRecyclerAdapter<CalendarEventInfo.InfosBean, BaseViewHolder> {
 
+    /**
+     * When true, confirmed and expired rows keep rl_clock on screen in its gray style instead of
+     * hiding it. Off by default, which keeps those rows' clock block hidden.
+     */
+    private boolean showInactiveClock = false;
+
     public CalendarEventAdapter() {
         super(AppResources.Layout.item_finacial_event);
+    }
+
+    /**
+     * Chooses whether confirmed and expired rows keep their gray clock block visible. Bound rows
+     * are refreshed only when the value actually changes.
+     */
+    public void setShowInactiveClock(boolean showInactiveClock) {
+        if (this.showInactiveClock == showInactiveClock) {
+            return;
+        }
+        this.showInactiveClock = showInactiveClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactiveClock() {
+        return showInactiveClock;
     }
 
     @Override
@@ -86,11 +108,12 @@
     }
 
     /**
-     * Hides rl_clock, disables the icon, enables the label in gray, and returns the gray
-     * background for convert to apply; it adds no click listener.
+     * Hides rl_clock unless showInactiveClock is set, in which case it stays visible in gray;
+     * disables the icon, enables the label in gray, and returns the gray background for convert
+     * to apply; it adds no click listener.
      */
     private int showGrayClock(BaseViewHolder helper) {
-        helper.setVisible(AppResources.Id.rl_clock, false);
+        helper.setVisible(AppResources.Id.rl_clock, showInactiveClock);
         helper.setEnabled(AppResources.Id.iv_time, false);
         helper.setEnabled(AppResources.Id.tv_clock, true);
         helper.setTextColor(AppResources.Id.tv_clock,context.getResources().getColor(AppResources.Color.color_8c8c8c));
